The grammar topic list can only show every topic at once. Once a section holds many topics, a user cannot type part of a name to narrow the list, and the adapter does not work with the list's built-in text filtering or a search field. Users should be able to type text and see only the topics whose names contain it, ignoring case. Clearing the text should show them all again. Position lookups, such as reading the tapped item or removing a row, must refer to the rows actually on screen. Without that, a tap on a filtered list would open the wrong topic.

Today the adapter keeps a single Vector, SectionItemDatas, and every position-based method reads straight from it. getCount returns its size, getItem and getView index into it, and removeItem removes by position from it. There is no notion of a subset of rows, so whatever is added is always shown. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled, or anything else that asks for a Filter, has nothing to talk to.

What I want is the standard Android arrangement: the adapter implements Filterable and hands out a Filter. The filter narrows the visible rows to items whose name contains the typed text, compared case-insensitively. That is the contract the platform widgets already expect, so I am adding no custom API of my own. Callers only need getFilter().filter(text).

To do this the adapter needs two collections. SectionItemDatas stays as the full list of everything added. A second Vector, mVisibleItems, holds the rows that pass the current filter. I also keep the current query, lower-cased, in a field that is null when no filter applies. Once the list is filtered, every position-based method has to read from the visible list: getCount, getItem, getView and removeItem. This matters for the existing caller. SectionListActivity reads (SectionItemData) mAdapter.getItem(position) with the position the ListView reports on a tap. That position is a row on screen, so getItem has to index the visible list or the tap would resolve to the wrong topic.

The mutating methods have to keep both lists in step. addItem always appends to the full list and appends to the visible list only if the item matches the current query. That way topics loaded while a filter is active stay filtered, and they keep their relative order. clear empties both lists but keeps the query, so reloading a section while the search text is still on screen stays consistent with that text. removeItem takes a visible position, because that is what the UI offers. It removes that item from the visible list and then removes the same object from the full list with Vector.remove(Object). If SectionItemData ever defines equality so that two entries compare equal, the first equal entry goes. The two would be indistinguishable to the user anyway.

I also weighed the threading of Filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual pattern filters a snapshot on the worker and swaps in the result. Here that has a gap. An addItem call that lands between the snapshot and the publish would be silently dropped from the visible list, even though it sits in the full list. The topic lists are small, so I keep only the normalisation of the constraint on the worker thread: trim it, lower-case it, and treat an empty or null constraint as no filter. The worker passes that query through results.values. publishResults then stores the query and rebuilds mVisibleItems from SectionItemDatas on the UI thread, the same thread the mutating methods run on. The two Vectors can then never drift apart. After rebuilding I set results.count to the visible size, so a FilterListener sees the real number of matches. Finally publishResults calls notifyDataSetChanged itself, because the filter is driven by the widget rather than by the caller.

One rule decides whether an item matches, so addItem and the rebuild go through the same helper. That helper returns true when the query is null. Otherwise it takes item.getName() as an Object, turns it into a string, lower-cases it and checks contains. I go through Object and toString so the check works whatever CharSequence type getName returns. A null name simply never matches a non-empty query rather than throwing.

A worked example: add "Articles", "Past Simple" and "Past Perfect". Today getCount is 3, and there is no way to show fewer. With the new code and no filter, getCount is still 3 and the positions are unchanged, since every item matches a null query. Filtering with "  PAST " normalises to "past", getCount becomes 2, getItem(0) is "Past Simple" and getItem(1) is "Past Perfect". Now call removeItem(1): "Past Perfect" leaves both lists. Filtering with an empty string then shows "Articles" and "Past Simple" at positions 0 and 1.

Existing behaviour has to survive for callers that never filter, and it does. Without a filter the visible list mirrors the full list in the same order. getCount, getItem, getView and removeItem return exactly what they did. Out-of-range positions still throw ArrayIndexOutOfBoundsException, because the visible list is also a Vector. addItem and clear still send no change notice, so callers that notify afterwards keep working unchanged. getItemId stays at 0; changing it is a separate concern from filtering.

Comments need mending in several places. The class header says the mutators change "the Vector", and it has to describe the filter and the two lists, and say that a filter run notifies on its own. The getItem comment should say that positions count only the rows that pass the filter. The removeItem comment should say that the item also leaves the full list.

The imports gain android.widget.Filter and android.widget.Filterable, and the class declaration adds implements Filterable. The Filter instance is created lazily and reused, so repeated getFilter calls from a text-filter-enabled ListView share one filter. The unchecked concern does not arise, because results.values only ever carries a String that I cast back. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down several things. Without a filter, the counts and order equal the insertion order. Filtering is case-insensitive and trims surrounding spaces. An empty or null constraint restores every item. addItem under an active filter shows only matching items but keeps the rest for later. clear keeps the active query. removeItem on a filtered position removes the right item from the full list, which shows up once the filter is cleared. The listener count should equal getCount after each filter run.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from an in-memory Vector of SectionItemData, showing each item's name in a
- * section_bank_item row. The add, remove and clear methods change only the Vector and send no
- * change notice, so callers must call notifyDataSetChanged afterwards. getView reuses rows the
- * ListView passes back, finding the row's views through the holder stored in the view's tag.
+ * section_bank_item row. getFilter narrows the rows to items whose name contains the typed text,
+ * ignoring case; getCount, getItem, getView and removeItem count only the rows that pass. The
+ * add, remove and clear methods change only the Vectors and send no change notice, so callers
+ * must call notifyDataSetChanged afterwards; a finished filter run notifies by itself. getView
+ * reuses rows the ListView passes back, finding the row's views through the holder stored in the
+ * view's tag.
  */
 package com.aries.software.test;
 
@@ -11,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Vector;
 
-public class GrammarTopicAdapter extends BaseAdapter {
+public class GrammarTopicAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
 
     private Vector<SectionItemData> SectionItemDatas;
+    // Items that pass the current filter, in the same order as SectionItemDatas.
+    private Vector<SectionItemData> mVisibleItems;
+    // Lower-cased filter text, or null when every item is shown.
+    private String mFilterQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -41,27 +51,34 @@
         this.ctx = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SectionItemDatas = new Vector<SectionItemData>();
+        mVisibleItems = new Vector<SectionItemData>();
     }
 
     public void addItem(SectionItemData item)
     {
         SectionItemDatas.add(item);
+        if (matches(item)) {
+            mVisibleItems.add(item);
+        }
     }
 
     public void clear()
     {
+        // The filter text stays, so items added afterwards are still filtered by it.
         SectionItemDatas.clear();
+        mVisibleItems.clear();
     }
 
     @Override
     public int getCount() {
-        return SectionItemDatas.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
+        // Positions count only the items that pass the current filter.
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getCount()-1.
-        return SectionItemDatas.get(index);
+        return mVisibleItems.get(index);
     }
 
     @Override
@@ -83,7 +100,7 @@
             // cast holds.
             holder = (AdapterViewHolder) convertView.getTag();
         }
-        SectionItemData item = SectionItemDatas.get(position);
+        SectionItemData item = mVisibleItems.get(position);
         holder.tvSectionTitle.setText(item.getName());
 
 
@@ -93,7 +110,56 @@
 
     public void removeItem(int position)
     {
-        // Removing shifts every later item down by one position.
-        SectionItemDatas.remove(position);
+        // The position counts visible items; the same item also leaves the full list. Removing
+        // shifts every later item down by one position.
+        SectionItemData item = mVisibleItems.remove(position);
+        SectionItemDatas.remove(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rebuilt here on the UI thread so items added meanwhile are not lost.
+                    mFilterQuery = (String) results.values;
+                    applyFilter();
+                    results.count = mVisibleItems.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter()
+    {
+        mVisibleItems.clear();
+        for (SectionItemData item : SectionItemDatas) {
+            if (matches(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SectionItemData item)
+    {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase().contains(mFilterQuery);
     }
 }
